A group box keeps a background image together with its position and mode, but changing any of them on a box that is already on screen only updates the stored value. The box is not asked to redraw, and other code cannot learn that the background changed without polling the getters. A real change should redraw the box and notify its property change listeners, separately for image, position and mode, with the image given as its address text. Setting the same values again should stay silent. Getters and setter signatures must keep working as today.

The three background setters are plain assignments today. setBackgroundImageUrl writes mBackgroundImageUrl, mImagePosition and mImageMode and returns. setBackgroundImagePosition and setBackgroundImageMode each write one int. None of them calls repaint or fires anything, so a box that is already showing keeps its old look until something unrelated makes Swing draw it again. Whatever draws the image probably reads these values through the getters while painting, and it has no way to know that it is out of date.

The box is a Swing component, so the natural channel already exists: property change listeners can be added to it, and JComponent supplies firePropertyChange for objects and for ints. I make the three settings bound properties and request a repaint when one of them really changes. A dedicated listener interface would need its own registration and bookkeeping for something Swing already does. A repaint alone would fix the stale picture but would leave a painter that caches a scaled image without a signal to drop it.

I want one place that compares, stores and announces, so the three public setters delegate to a private updateBackgroundImage that takes all three values. The single-value setters pass the current fields for the other two. I do not have the position and mode setters go through the public setBackgroundImageUrl, because a subclass that overrides it would then be called from paths where it is not called today.

Order matters in the combined setter. If I fired after each assignment, a listener for the image would run while the position and mode still belonged to the previous image, and reading the getters there would give a mix. So the old values go into locals first, all three fields are written next, and only then does anything go out. A listener that reacts to the first event and reads the other two getters sees the complete new setting.

The image itself needs care. Passing URL objects to firePropertyChange makes it compare them with equals, and URL.equals may resolve host names, which can block the calling thread, often the event thread. It can also treat two different hosts as equal when they resolve to the same address, and then a real change would go unannounced. I therefore compare the external form of the old and new URL, and the event carries these strings. A listener that needs the URL object calls getBackgroundImageUrl, which already holds the new one. The property's comment has to say this, since a listener would otherwise expect a URL in the event.

Null is a legitimate value here and means that there is no image. Going from null to an image, or back, counts as a change. Going from null to null does not, but the object variant of firePropertyChange sends an event when both sides are null. For that reason the image event sits behind an explicit urlChanged check. The two int events need no such check, because the int variant stays silent when old and new are equal.

Take a fresh box with no image and both ints at 0, and call setBackgroundImageUrl with file:/img/a.png, 2 and 1. Under the present lines the three fields change and nothing else happens. Under the new ones the fields end up the same, one repaint is requested, and three events go out: the image from null to "file:/img/a.png", the position from 0 to 2, and the mode from 0 to 1. If setBackgroundImagePosition(3) follows, the present code just stores 3, while the new code also requests a repaint and fires a single position event from 2 to 3.

Repeating that call with 3 does nothing visible: the helper writes the same values back and returns before the repaint. The same holds when an equal address arrives as a new URL object. The field still takes the new instance, so the getter returns exactly what was passed last, as it does today, but nobody is notified.

For existing callers the signatures and the getters' results stay as they are. GuiBox takes its SAPGroupBox from GuiObjectCache, so an instance may well be used more than once, and clearing an old image with null now refreshes the box as well. The one visible difference is for code that listens to all properties of a box: it now receives up to three more event names. Such listeners normally check the name, though this still has to be checked for any attached to group boxes.

A test should attach a recording listener and pin down the three events with their old and new values after the combined setter. It should read all three getters inside the first event, to prove that the new state is complete by then. It should also show that equal values, including null after null and a second URL with the same text, give no event, and that a single-value setter fires only its own property. Counting repaint requests through a small subclass that overrides repaint covers the redraw.

@@ -15,6 +15,20 @@
 public class SAPGroupBox extends AWTGroupBox implements SAPResetI, PersonasDataI
 {
 	
+    /**
+     * Bound property for the background image. Its events carry the external form of the old
+     * and new URL as strings, or <code>null</code> where there is no image.
+     */
+    public static final String PROPERTY_BACKGROUND_IMAGE_URL = "backgroundImageUrl";
+    /**
+     * Bound int property for the position of the background image.
+     */
+    public static final String PROPERTY_BACKGROUND_IMAGE_POSITION = "backgroundImagePosition";
+    /**
+     * Bound int property for the mode of the background image.
+     */
+    public static final String PROPERTY_BACKGROUND_IMAGE_MODE = "backgroundImageMode";
+
     private boolean mIsInitiallyFocused = false;
     private URL mBackgroundImageUrl;
     /**
@@ -157,11 +171,14 @@
 		  }
 	}
 
+	/**
+	 * Sets the background image together with its position and mode. Repaints the box and
+	 * notifies the property change listeners of each setting that differs.
+	 * @param url  the image, or <code>null</code> for none
+	 */
 	public void setBackgroundImageUrl(URL url, int Position, int mode)
 	{
-		mBackgroundImageUrl = url;
-		mImagePosition = Position;
-		mImageMode = mode;
+		updateBackgroundImage(url, Position, mode);
 	}
 	
 	public URL getBackgroundImageUrl()
@@ -170,24 +187,59 @@
 		return mBackgroundImageUrl;
 	}
 	
+	/**
+	 * Sets the image position only. A different value repaints the box and is fired.
+	 */
 	public void setBackgroundImagePosition(int pos)
 	{
-		mImagePosition = pos;
-	}
-	
+		updateBackgroundImage(mBackgroundImageUrl, pos, mImageMode);
+	}
+	
+	/**
+	 * Sets the image mode only. A different value repaints the box and is fired.
+	 */
 	public void setBackgroundImageMode(int mode)
 	{
+		updateBackgroundImage(mBackgroundImageUrl, mImagePosition, mode);
+	}
+	
+	public int getBackgroundImagePosition()
+	{
+		return mImagePosition;
+	}
+	
+	public int getBackgroundImageMode()
+	{
+		return mImageMode;
+	}
+
+	/**
+	 * Stores the three background image settings. If one of them differs, the box is repainted
+	 * and an event is fired for each that does.
+	 */
+	private void updateBackgroundImage(URL url, int position, int mode)
+	{
+		// Compared as text, because URL.equals may resolve the host names.
+		String oldUrl = mBackgroundImageUrl == null ? null : mBackgroundImageUrl.toExternalForm();
+		String newUrl = url == null ? null : url.toExternalForm();
+		int oldPosition = mImagePosition;
+		int oldMode = mImageMode;
+
+		// All three are stored before the first event, so listeners never read a mix.
+		mBackgroundImageUrl = url;
+		mImagePosition = position;
 		mImageMode = mode;
-	}
-	
-	public int getBackgroundImagePosition()
-	{
-		return mImagePosition;
-	}
-	
-	public int getBackgroundImageMode()
-	{
-		return mImageMode;
+
+		boolean urlChanged = newUrl == null ? oldUrl != null : !newUrl.equals(oldUrl);
+		if (!urlChanged && position == oldPosition && mode == oldMode)
+			return;
+
+		repaint();
+		// Needs the check, since an event with null on both sides would be sent.
+		if (urlChanged)
+			firePropertyChange(PROPERTY_BACKGROUND_IMAGE_URL, oldUrl, newUrl);
+		firePropertyChange(PROPERTY_BACKGROUND_IMAGE_POSITION, oldPosition, position);
+		firePropertyChange(PROPERTY_BACKGROUND_IMAGE_MODE, oldMode, mode);
 	}
 
 	public Map<Integer, Map<Integer, String>> getPersonasData() {
